Each runProbe method computes one or two int results and then throws them away. Only its fixed string is ever printed, so nothing outside the source shows what the probes actually compute. The comments in probes 3, 4, 7, 8 and 9 state specific results, but there is no way to see those values when the probes run. I would like an opt-in switch, a public static boolean named printResults, that makes every probe also print its computed values after its fixed string. Leaving it at its default of false must keep today's output exactly as it is.

Today every runProbe method follows the same pattern. It assigns literal arithmetic to one or two locals named resultValue1 and resultValue2, then prints one hard-coded string. The locals are never read again, so the printed output tells a caller nothing about the arithmetic. That is a real gap in this class. Several probes carry comments that claim a particular result. runProbe3 says -8 % (~6) gives -1. runProbe7 says (~1 | ~3) & ~1 yields -2. runProbe9 says the remainder is 0. None of those claims can be seen when the code runs. Anyone who wants to confirm them has to attach a debugger or change the code by hand.

What I want is a single opt-in switch that makes the probes report their locals. I will make it a public static boolean field called printResults. That matches how the class already exposes its state, as public static fields like sampleValue1 through sampleValue14. Because it is a boolean field with no initializer, it starts out false. That default matters. With the flag off, each probe must print exactly the one fixed string it prints now, in the same order, and nothing else. Existing users who compare the output line for line therefore see no difference.

I could add a boolean parameter to every runProbe method or write overloads. That would change the signatures, or double them, across nine methods that other code probably calls by name with no arguments. A static flag keeps every existing call valid. I also considered changing the probes to return their values. That would change the void return types, and it would not help someone who only reads the printed output.

To avoid repeating the same if-block nine times, I will add one private static helper, reportResults. It takes the probe's name and a varargs list of int values. It returns at once when printResults is false. Otherwise it prints one line per value in the form name, then " resultValue" with a 1-based index, then " = ", then the value. The index matches the local's own name, so "runProbe1 resultValue2 = -21" points straight at the resultValue2 local in runProbe1. Varargs handles the difference between probes with two locals (1, 2, 5 and 6) and probes with one (3, 4, 7, 8 and 9) without needing two helpers. Each probe calls the helper right after its println, so the fixed string still comes first and the values follow.

Here are some concrete values. With printResults left false, runProbe1 prints only "doaggkeoadwropkqbiuohsrlshznrllmxijknxwvscop", both today and after the change. With printResults set to true, runProbe1 prints that same string, then "runProbe1 resultValue1 = 12" from 5 + 7, then "runProbe1 resultValue2 = -21" from 7 * -3. For runProbe3 with the flag on, the fixed string is followed by "runProbe3 resultValue1 = -1", which matches its comment. runProbe9 follows its string with "runProbe9 resultValue1 = 0". runProbe8 prints "runProbe8 resultValue1 = 1", because 6 ^ ~2 is -5 and 1 % -5 is 1.

The class comment at the top currently says each probe "prints one fixed string". With the flag on, that is no longer true, so I will extend the comment to describe printResults and the extra per-value lines. The remark that call order never changes the output stays true. The probes still compute only from literals, and none of them reads or writes printResults, so the output depends only on which probe runs and on the flag's current value. The new field gets a short Javadoc comment in the same style as the one on sampleValue11, saying what it does and that it defaults to false.

There are a few edge cases to consider. The flag is read each time a probe runs, not once, so flipping it between calls takes effect on the next probe. That is the obvious behaviour for a plain static field. The helper never receives an empty argument list, because every probe passes at least resultValue1. Even if it did, the loop would simply print nothing. There is no threading concern beyond what any unsynchronized static field already has, and the sampleValue fields are the same.

Some things stay untouched. None of the sampleValue fields change, because no probe reads them. The literal expressions and the scrambled output strings stay character for character. The method names and signatures stay, so any code that calls runProbe1 through runProbe9 keeps compiling and, with the default flag, keeps getting the same output.

A test should pin down three things. First, with printResults false, capturing System.out around each probe yields exactly one line, equal to today's string. Second, with printResults true, runProbe1 yields three lines: the string, then the resultValue1 line with 12, then the resultValue2 line with -21. Third, the single-result probes 3, 4, 7, 8 and 9 yield two lines each, with the values -1, 3, -2, 1 and 0 respectively. Those values follow from the arithmetic and the existing comments. A test should also reset the flag afterwards so the other tests are not affected.

Overall, this gives the probes an observable result without disturbing the default output. It uses only the field style and System.out calls that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int fields beside nine runProbe methods that work only from
  * literals: each fills one or two int locals and prints one fixed string, so call order never
- * changes the output.
+ * changes the output. Setting printResults to true makes each probe also print its int locals,
+ * one line per value, after its fixed string.
  */
 package app.constants3;
 
@@ -38,57 +39,85 @@
 
     public static int sampleValue9 = 3;
 
+    /**
+     * When true, each runProbe method also prints the values it computes, one line per value,
+     * after its fixed string. Has no initializer, so it is false and the output is only the strings.
+     */
+    public static boolean printResults;
+
     public static void runProbe1() {
         int resultValue1 = 5 + 7;
         int resultValue2 = 7 * -3;
         System.out.println("doaggkeoadwropkqbiuohsrlshznrllmxijknxwvscop");
+        reportResults("runProbe1", resultValue1, resultValue2);
     }
 
     public static void runProbe2() {
         int resultValue1 = 1 + 1;
         int resultValue2 = 1 * 2;
         System.out.println("doluwvpzbnpqlypewahiybtncksgvzopxyypwqoyruaj");
+        reportResults("runProbe2", resultValue1, resultValue2);
     }
 
     public static void runProbe3() {
         // ~6 is -7, and Java's remainder takes the dividend's sign, so -8 % -7 gives -1.
         int resultValue1 = -8 % (~6);
         System.out.println("domjctknzouaaubdiqebscnuxbwyufphivaxayxtgfrljodnlnunsoqigr");
+        reportResults("runProbe3", resultValue1);
     }
 
     public static void runProbe4() {
         // ~2 is -3 and -3 ^ 5 is -8; 3 % -8 stays 3 because the dividend is smaller in magnitude.
         int resultValue1 = 3 % (~2 ^ 5);
         System.out.println("doqmevjzxpoozkrxoskuffzdelzwfdcpuyxubzhqnjmuyjxkbfaxledwtn");
+        reportResults("runProbe4", resultValue1);
     }
 
     public static void runProbe5() {
         int resultValue1 = -3 + 4;
         int resultValue2 = 4 * -6;
         System.out.println("dotnyuamwwoktgvsfeuoouzdfdpubaorptaotgzpwxeilmsxhdnineisup");
+        reportResults("runProbe5", resultValue1, resultValue2);
     }
 
     public static void runProbe6() {
         int resultValue1 = 6 + 6;
         int resultValue2 = 6 * 6;
         System.out.println("dotznreuddjslunlbliximgkcpterrinwvulxmvwytikkugucxefcdpzmj");
+        reportResults("runProbe6", resultValue1, resultValue2);
     }
 
     public static void runProbe7() {
         // By absorption (x | y) & x equals x, so this yields ~1, which is -2.
         int resultValue1 = (~1 | ~3) & ~1;
         System.out.println("douqippzyjyrmdieczzsnazifliqeajyntnhajfahzzgxzcvjqykpxdezl");
+        reportResults("runProbe7", resultValue1);
     }
 
     public static void runProbe8() {
         // 6 ^ ~2 is -5, and 1 % -5 leaves 1.
         int resultValue1 = 1 % (6 ^ ~2);
         System.out.println("dowixvzghzyefrqqrsslsmymfdklhteyelqmianrsqzdpdhmrcd");
+        reportResults("runProbe8", resultValue1);
     }
 
     public static void runProbe9() {
         // 2 ^ ~3 is -2, which divides 6 evenly, so the remainder is 0.
         int resultValue1 = 6 % (2 ^ ~3);
         System.out.println("dozmepbefkalygkeidrqyzydvqzroecgxrotsqwrdhom");
+        reportResults("runProbe9", resultValue1);
+    }
+
+    /**
+     * Prints each value as "probeName resultValueN = value", numbered from 1 to match the
+     * locals, but only while printResults is true.
+     */
+    private static void reportResults(String probeName, int... resultValues) {
+        if (!printResults) {
+            return;
+        }
+        for (int i = 0; i < resultValues.length; i++) {
+            System.out.println(probeName + " resultValue" + (i + 1) + " = " + resultValues[i]);
+        }
     }
 }
